The code that fills a loaded native ad's view repeats itself. Both layout choices spell out the whole inflate call, and almost every asset restates the same visibility for missing data, which hides the icon as the one deliberate exception. State each choice once, so a later change cannot miss a case. What ends up on screen must stay the same for both layouts.

Two decisions are written out more often than they are made. The expression that creates `adView` is an `if` whose branches both call `activity.layoutInflater.inflate(..., null)`, with the cast to `NativeAdView` wrapped around the whole thing, although `useMediumLayout` only decides between two layout resources. The asset binding then calls `NativeAdLoader.bindAdAsset` eight times. Seven of those calls pass `View.INVISIBLE`, and only the icon passes `View.GONE`. That difference is intended, as the comment above the icon explains, but it is one word in a run of nearly identical lines and is easy to overwrite or copy by mistake.

For the layout, I let the condition select the resource id and then inflate once. With `useMediumLayout` set to true, both the present and the new lines inflate `R.layout.layout_native_medium` with a null parent. With false, both inflate `R.layout.layout_native_medium_smail`. The null parent has to stay, because the comment above says that the layout params set later decide the size inside the frame.

For the assets, I put the common visibility in a small local function, `bindKeepingSpace`, which forwards to `bindAdAsset` with `View.INVISIBLE`. The icon keeps its direct call with `View.GONE`, so it now looks like the exception it is. A list of view and asset pairs with a loop would also remove the repetition, but the icon would have to move out of its place in the sequence or carry a visibility of its own in every pair. A default argument on `bindAdAsset` would reach into `NativeAdLoader` and its other callers, if it has any, for a rule that belongs to this binding code. The function is local because only these calls need it.

The helper's parameters are `View?` and `Any?`. The assets passed here include text and a `Float`, and several of them can be null, so a narrower type would not fit. The null must reach `bindAdAsset` untouched, since that is where a missing asset is probably turned into the given visibility. If `body` is null, the call is `bindAdAsset(View.INVISIBLE, adView.bodyView, null)` both before and after. If `starRating` is 4.5, the conversion to `Float` still happens at the call, so `bindAdAsset` still receives 4.5f, which its cast for a `RatingBar` needs. The order of the eight bindings also stays as it is.

The comments need a small adjustment: the rule about keeping space moves next to the helper, and the icon's comment only has to explain its own case. `NativeAdLoader` constructs this listener, and the constructor is not involved, so nothing changes there. A test should pin down which layout each value of `useMediumLayout` inflates. It should also check that an ad without an icon gives `View.GONE` for the icon view, while an ad without a body gives `View.INVISIBLE` for the body view.

@@ -40,9 +40,10 @@
 
         // The layout is inflated without a parent, so the layout params set further down decide
         // its size inside the frame.
-        val adView = (if (useMediumLayout) activity.layoutInflater
-            .inflate(R.layout.layout_native_medium, null) else activity.layoutInflater
-            .inflate(R.layout.layout_native_medium_smail, null)) as NativeAdView
+        val layoutRes =
+            if (useMediumLayout) R.layout.layout_native_medium
+            else R.layout.layout_native_medium_smail
+        val adView = activity.layoutInflater.inflate(layoutRes, null) as NativeAdView
 
         owner.nativeAd?.run {
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -53,19 +54,23 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
             // From the NativeAd, retrieve all the assets (in the form of objects) you need
-            // to show in the AdView.
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.headlineView, headline)
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.bodyView, body)
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.callToActionView, callToAction)
-            // Only the icon uses GONE, so a missing icon gives up its space; other missing assets
-            // stay INVISIBLE and keep theirs.
+            // to show in the AdView. The view of a missing asset stays INVISIBLE and keeps its
+            // space.
+            fun bindKeepingSpace(assetView: View?, asset: Any?) {
+                NativeAdLoader.bindAdAsset(View.INVISIBLE, assetView, asset)
+            }
+
+            bindKeepingSpace(adView.headlineView, headline)
+            bindKeepingSpace(adView.bodyView, body)
+            bindKeepingSpace(adView.callToActionView, callToAction)
+            // Only the icon uses GONE, so a missing icon gives up its space.
             NativeAdLoader.bindAdAsset(View.GONE, adView.iconView, icon)
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.priceView, price)
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.storeView, store)
+            bindKeepingSpace(adView.priceView, price)
+            bindKeepingSpace(adView.storeView, store)
             // starRating is converted to Float because bindAdAsset casts the data to Float for a
             // RatingBar.
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.starRatingView, starRating?.toFloat())
-            NativeAdLoader.bindAdAsset(View.INVISIBLE, adView.advertiserView, advertiser)
+            bindKeepingSpace(adView.starRatingView, starRating?.toFloat())
+            bindKeepingSpace(adView.advertiserView, advertiser)
 
             // The ad is registered with the view only after all asset views have been assigned and
             // filled.
